The retailer's payment-request list always shows every request, whatever its status. A retailer who only wants to see what is still pending, or only what failed, has to scroll past everything else, and a screen that wants status tabs or a filter chip has no way to tell the adapter what to show. The list should be able to show only the requests with a chosen status ("Pending", "Success" or "Failure") and to go back to showing all of them. Without a filter it should behave exactly as it does now.

Today the adapter treats the static `request` list as the exact set of rows. `getItemCount` returns `request.size()`, and `onBindViewHolder` reads `request.get(position)` directly for every field. Each record is a `HashMap` carrying a "status" string that the bind code compares exactly against "Pending", "Success" and "Failure" to pick an icon. Status is already the field the row is organised around, but nothing can narrow the list by it. A caller who wants only pending requests would have to build a second list and pass it in. Because `request` is static, that would also replace the list for every other instance of the adapter.

I want the filter to belong to the adapter instance, not to the data. A per-instance `statusFilter` field, null by default, leaves the shared static list untouched. Two adapters can then show the same data with different filters. A null filter means "show everything". This keeps the default path identical to the current one: `getItemCount` still returns `request.size()` and a position still indexes `request` directly.

When a filter is set, rows map to a subset of records. I keep a list of the indices into `request` whose status equals the filter, and a small `recordAt(position)` helper turns a row position into its record. `onBindViewHolder` currently repeats `((HashMap)request.get(position))` eight times, once per field and once per status comparison. Each of those lookups would otherwise need the mapping, so the bind method now fetches the record once through `recordAt` and reads every field from that local. The status string is also read once and then compared. The bind behaviour is otherwise unchanged: the same keys, the same exact case-sensitive comparisons, the same icons, and a null status still throws there, as the existing comment says.

One alternative is to filter once in the setter and cache the indices. The trouble is that the list is a public static that callers can change and then announce with `notifyDataSetChanged`, which is final on the base adapter and cannot be hooked. A cached index list would then silently point at the wrong records. So I rebuild the indices inside `getItemCount` whenever a filter is active. RecyclerView asks for the count before it binds during a layout pass, so the mapping is current when `recordAt` is called. The lists here are short, so a linear pass per count call costs nothing worth worrying about. The setter also rebuilds immediately before calling `notifyDataSetChanged`, so the indices are valid even before the next count.

The matching rule has to agree with how the icons are chosen. I use `statusFilter.equals(status)` on the raw value from the map. That is exact and case-sensitive like the icon code, and it returns false for a record whose status is missing, where `contentEquals(null)` would throw. Such a record simply does not appear under a filter. Unfiltered, it reaches the bind code and throws exactly as it does today. I deliberately do not lowercase or trim anything, because the server's values are what the icons already rely on.

An example: take a list whose records have statuses "Pending", "Success" and "Pending". With no filter, `getItemCount` returns 3 and position 1 binds the "Success" record, the same as the present code. After `setStatusFilter("Pending")`, the visible indices are 0 and 2, `getItemCount` returns 2, and position 1 binds the third record with the pending icon. `setStatusFilter("pending")` in lowercase matches nothing and yields 0 rows. `setStatusFilter(null)` goes back to 3 rows in the original order.

The public surface grows by `setStatusFilter(String)` and `getStatusFilter()`. Nothing existing changes signature: the constructor, the static `request` field, `getDate` and `MyViewHolder` stay as they are. No other file appears to reference this adapter yet, so no caller needs adjusting. The stored record format and the keys read from it are unchanged.

Comments need attention too. The header comment describes the adapter as copying "the record at each position". With a filter, that is the record at the position among the filtered rows, so I extend it to say so. The new fields get short doc comments that say the filter is per instance and that the index list is rebuilt by `getItemCount`. The existing javadoc on `request` stays true.

A test should pin down several things. Count and binding with no filter must match the list one to one. A filter must produce the right count and map positions to the right underlying records. The filter must be case-sensitive. A record with no status must be excluded, without an exception, while a filter is set. Clearing the filter must restore the full list. A test should also change the static list after setting a filter and check that the next `getItemCount` reflects the change rather than stale indices.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then copies the record at each position into those views. The addDate field is
  * a count of seconds that getDate turns into a day-month-year string, and the status field picks
- * one of three icons.
+ * one of three icons. When a status filter is set, only records whose status equals it become
+ * rows, and a position counts among those rows rather than in the whole list.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -32,6 +33,13 @@
      * be a HashMap keyed by field name.
      */
     public static ArrayList request;
+    /**
+     * Status a record must have to be shown, or null to show every record. Kept per instance, so
+     * adapters sharing the static list can filter it differently.
+     */
+    private String statusFilter;
+    /** Indices into request of the records that pass statusFilter, rebuilt by getItemCount. */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public payment_request_retailer(Context context, ArrayList request_)
     {
@@ -53,30 +61,73 @@
     @Override
     public int getItemCount()
     {
-        return request.size();
+        if (statusFilter == null) {
+            return request.size();
+        }
+        rebuildVisible();
+        return visible.size();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        for (int i = 0; i < request.size(); i++) {
+            Object status = ((HashMap) request.get(i)).get("status");
+            if (statusFilter.equals(status)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private HashMap recordAt(int position)
+    {
+        if (statusFilter == null) {
+            return (HashMap) request.get(position);
+        }
+        return (HashMap) request.get(visible.get(position));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        holder.bankName.setText((CharSequence) ((HashMap)request.get(position)).get("bankName"));
-        holder.date.setText(getDate((CharSequence) ((HashMap)request.get(position)).get("addDate")));
-        holder.paymentId.setText((CharSequence)((HashMap)  request.get(position)).get("paymentId"));
-        holder.userRemark.setText((CharSequence)((HashMap)  request.get(position)).get("userRemark"));
-        holder.adminRemark.setText((CharSequence)((HashMap) request.get(position)).get("adminRemark"));
+        HashMap record = recordAt(position);
+        holder.bankName.setText((CharSequence) record.get("bankName"));
+        holder.date.setText(getDate((CharSequence) record.get("addDate")));
+        holder.paymentId.setText((CharSequence) record.get("paymentId"));
+        holder.userRemark.setText((CharSequence) record.get("userRemark"));
+        holder.adminRemark.setText((CharSequence) record.get("adminRemark"));
 
         // Matching is exact and case-sensitive, and a null status throws. Any value other than the
         // three listed sets no icon here.
-        if(((String)((HashMap) request.get(position)).get("status")).contentEquals("Pending")){
+        String status = (String) record.get("status");
+        if(status.contentEquals("Pending")){
             holder.statusIcon.setImageResource(R.drawable.ic_status_pending);
-        }else if(((String)((HashMap) request.get(position)).get("status")).contentEquals("Success")){
+        }else if(status.contentEquals("Success")){
             holder.statusIcon.setImageResource(R.drawable.ic_status_success);
-        }else if(((String)((HashMap) request.get(position)).get("status")).contentEquals("Failure")){
+        }else if(status.contentEquals("Failure")){
             holder.statusIcon.setImageResource(R.drawable.ic_status_failure);
         }
     }
 
 
+
+    /**
+     * Shows only records whose status field equals the given value exactly, such as "Pending",
+     * "Success" or "Failure", or every record when status is null. Redraws the list.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        if (status != null) {
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
